The contributor list shows only part of a larger project's contributors. We ask GitHub for the list once, without saying how many entries we want, so we get its default first page of 30 and everyone after that is silently missing. An about screen that credits some people and drops others without a hint is unfair to them. Please show all contributors, within a sensible upper limit. If the first request fails, the error should appear as it does now. If a later part of the list cannot be loaded, show the contributors already received instead of an error.

`fetchContributors` sends one GET to the contributors path, checks the status, and maps the decoded list straight into bubbles. The request has no query parameters, so GitHub applies its defaults, which are page 1 with 30 entries. Nothing in the function looks at whether more entries exist. The result is a list that looks complete but is cut off, and neither `errorState` nor anything on the screen reveals it.

GitHub accepts `per_page` up to 100 and a `page` number that starts at 1. Asking for 100 alone would only move the cut-off from 30 to 100, so I also need to request further pages. There are two ways to know when to stop: follow the `Link` response header, or compare the page's length with the requested size. I choose the length. The base address comes from `baseUrl("github_api_url", ...)`, so it can be set to another server, and a forwarded `Link` header would probably still point to GitHub itself and bypass that setting. Counting pages keeps every request on the configured base address.

The first page and the later ones deserve different error handling. Without the first page there is nothing to show, so its status check stays exactly as it is: it sets `errorState`, clears `loadingState` and returns. Once 100 people have arrived, discarding them because page 2 failed would be worse than what users get today. I therefore load the later pages in a separate function with its own `try`, which logs the failure and returns whatever it has collected. A bad status there goes through `check`, so it is logged the same way as a network or decoding error. `CancellationException` has to be rethrown first, because otherwise cancelling the coroutine would look like a failed page and the function would go on to publish a partial list.

I considered publishing the first page immediately and appending the rest as it arrives. That would show something sooner, but it would change `contributorsState` several times per load, and the screen probably lays out its bubbles from that list. Assigning it once, as the function does now, is the safer contract. The price is that `loadingState` stays true until the last page is in, which only matters for projects that fill the first page.

Take a project with 130 contributors. Today the single request returns 30 entries, so there are 30 bubbles. With paging, page 1 returns 100 entries, which is a full page, so page 2 is requested; it returns 30, which is fewer than 100, and the loop ends with 130 bubbles. If page 2 answers with status 502 instead, there are 100 bubbles and `errorState` is not touched. A project with 12 contributors still needs exactly one request and gets 12 bubbles.

Some boundaries need care. With exactly 100 contributors, page 2 is requested and comes back as an empty list, which adds nothing and ends the loop. A server that ignores `per_page` and sends 30 entries is treated as finished after the first page, so it behaves as it does now. A server that ignores `page` and always returns 100 entries would never end the loop by length, so I limit it to 10 pages. In that case the same people would repeat, but the number of requests stays bounded. The limit also caps the list at 1000 people, which matters because the doc comment says each bubble loads its own avatar afterwards.

A test can point the client at a mock engine and pin down the cases above: a short first page causes one request, a full page followed by a short one yields both in order, and a failing second page keeps the first 100 without setting `errorState`. A failing first page must still set the `HTTP ...` text and clear `loadingState`. The doc comment on `fetchContributors` should also state the new rule for later pages, since its sentence about errors would otherwise be only partly true.

@@ -6,10 +6,13 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import java.security.MessageDigest
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,15 +37,47 @@
     return AifadianRequest(userId, json, ts, digest.joinToString("") { "%02x".format(it) })
 }
 
+/** GitHub sends 30 contributors a page unless asked for more, and 100 at most. */
+private const val CONTRIBUTORS_PER_PAGE = 100
+
+/** Ends the paging even if a server answers every page number with a full page. */
+private const val MAX_CONTRIBUTOR_PAGES = 10
+
+/** One page of the contributor list at [url]; pages count from 1. */
+private suspend fun getContributorPage(client: HttpClient, url: String, page: Int): HttpResponse = client.get(url) {
+    parameter("per_page", CONTRIBUTORS_PER_PAGE)
+    parameter("page", page)
+}
+
+/** The contributors from page 2 on, up to the first short page; a failure ends the list early. */
+private suspend fun fetchLaterContributors(client: HttpClient, url: String): List<GitHubContributor> {
+    val people = mutableListOf<GitHubContributor>()
+    try {
+        for (page in 2..MAX_CONTRIBUTOR_PAGES) {
+            val resp = getContributorPage(client, url, page)
+            check(resp.status.isSuccess()) { "HTTP ${resp.status}" }
+            val batch = resp.body<List<GitHubContributor>>()
+            people += batch
+            if (batch.size < CONTRIBUTORS_PER_PAGE) break
+        }
+    } catch (e: CancellationException) { throw e
+    } catch (e: Exception) { AppLogger.logError("Contributors", "API error on a later page", e) }
+    return people
+}
+
 /**
- * The repository's contributors from GitHub ("github_api_url"), each in a bubble whose avatar
- * loads afterwards; errors go to [errorState] as the sponsor list's do.
+ * The repository's contributors from GitHub ("github_api_url"), all pages of them, each in a
+ * bubble whose avatar loads afterwards; errors go to [errorState] as the sponsor list's do, except
+ * that a failure after the first page is only logged and the contributors loaded so far are shown.
  */
 suspend fun fetchContributors(client: HttpClient, errorState: MutableState<String?>, loadingState: MutableState<Boolean>, contributorsState: MutableState<List<ContributorBubble>>, scope: CoroutineScope) {
     try {
-        val resp = client.get("${baseUrl("github_api_url", "https://api.github.com")}/repos/example-dev/EvvaRia/contributors")
+        val url = "${baseUrl("github_api_url", "https://api.github.com")}/repos/example-dev/EvvaRia/contributors"
+        val resp = getContributorPage(client, url, 1)
         if (!resp.status.isSuccess()) { errorState.value = "HTTP ${resp.status}"; loadingState.value = false; return }
-        contributorsState.value = resp.body<List<GitHubContributor>>().map {
+        val firstPage = resp.body<List<GitHubContributor>>()
+        val people = if (firstPage.size < CONTRIBUTORS_PER_PAGE) firstPage else firstPage + fetchLaterContributors(client, url)
+        contributorsState.value = people.map {
             ContributorBubble(it, Random.nextFloat() * 24f + 48f, Random.nextFloat() * 6.28f, Random.nextFloat() * 8f, Random.nextFloat() * 8f, Random.nextFloat() + 0.5f, Random.nextFloat() + 0.5f)
         }
         loadingState.value = false
